The list of users who liked a post can only be extended by pulling up at the bottom. Pulling down at the top does nothing, so the list can never be reloaded without leaving the screen and coming back. New likes stay hidden and removed likes stay listed, and once a short last page has arrived, every further pull only says there is nothing more.

A pull from the top should reload the list from the first page and replace what is shown. It should tell the user when there is no network. A reply overtaken by that reload must not end up in the list.

Today the SpringView on this screen gets only a footer. The listener's onRefresh is an empty method, which is consistent with that: with no header there is no gesture that could reach it. onLoadmore asks for the next page only while lastLoadCount is exactly 10. The response handler in loadLikes clears the adapter when page is 1, appends otherwise, and then records the size and advances page. Nothing ever moves page backwards. So the list only ever grows from the first snapshot and cannot be refreshed.

What I want is the usual pull-to-refresh. The header comes from the same library as the existing DefaultFooter. DefaultHeader sits in the same container package, so the only new import is that class. A header pull puts the paging state back to where it is when the screen opens: page 1 and lastLoadCount 0. Then it calls loadLikes. The existing page == 1 branch already clears the adapter before adding rows, so the new first page replaces the old list without any new list-handling code.

Without network, onRefresh should behave the same way onLoadmore does. It stops the animation with onFinishFreshAndLoad and shows the no_net_msg toast, behind the same null check on springCommLike. Resetting page first and then failing would leave the old rows on screen with page at 1, so I reset only when a request actually goes out.

One alternative is to reload everything up to the current page, so that the visible depth is kept. The endpoint pages by number, and the rest of the class assumes one request in flight per pull, so that would mean chaining several requests. The simpler and expected behaviour is to start over at page one. Another alternative is to recreate the activity, but that costs more and throws away the scroll and title state for no reason.

Adding a second entry point into loadLikes brings a real problem. A footer pull and a header pull can now overlap. Say two full pages are loaded, so page is 3 and lastLoadCount is 10. The user pulls up, which sends page "3". Before that reply arrives the user pulls down, which sets page to 1 and sends page "1". If the page-3 reply lands first, the handler sees page == 1. It clears the adapter, fills it with page-3 rows and sets page to 2. The page-1 reply then lands and is appended after them. The result is page-3 rows on top, page-1 rows below, and a page counter that asks for page 3 next. That would be worse than having no refresh at all.

To prevent it, I keep a counter, requestSerial, that loadLikes increments for each request. The anonymous callback keeps the value it was sent with in a final local. When a reply arrives and its serial is no longer the latest, it is dropped completely. It does not touch the adapter, page or lastLoadCount, and it does not stop the animation. The newer request is still pending and will stop the animation when it answers. I considered a simple busy flag that refuses new pulls while a request is out. But a refusal would have to stop the animation and explain itself, and it would make the header useless exactly when a slow load-more hangs. Letting the newest request win fits what the user asked for last.

The empty-reply case needs one more look. Today an empty or missing data list shows no_more_info and leaves everything as it is. With refresh, the first page can come back empty because every like was withdrawn. The old rows would then stay visible under a toast that says there is nothing. So when page is 1 and the data is empty, the handler now clears the adapter before the toast. On the very first load the adapter is already empty, so that path is unchanged in effect. For later pages an empty reply still leaves the rows alone. page and lastLoadCount stay unchanged in both cases, as the doc comment already says, and I extend that comment to mention the clearing and the dropped stale replies.

A non-"ok" reply still stops the animation and is otherwise ignored. After a refresh it therefore leaves the old rows in place with page already at 1. The next successful reply to any pull then replaces them, which is acceptable. The same reset also fixes the dead end mentioned in the task. After a short last page, lastLoadCount is something like 7 and every footer pull only toasts. A header pull sets it to 0, and the first full page sets it back to 10, so loading more works again.

Several comments become false and need mending. The file-level description mentions only a footer. The comment in initView says only pull-to-load-more is offered. The field comments on page and lastLoadCount describe them as only moving forward or starting at 0. I rewrite each to mention the header pull. The onRefresh method gets a short comment in the same style as the one on onLoadmore.

Worked through with values: page 1 returns 10 rows and page 2 returns 7, so page is 3 and lastLoadCount is 7. Today a pull down does nothing and a pull up only toasts. With the change, a pull down sends page "1" under serial 3. Ten rows come back, the adapter is cleared and refilled, page becomes 2 and lastLoadCount 10, and the next pull up requests page "2" again. In the race case, the page-3 request carries serial 3 and the refresh carries serial 4. The page-3 reply is discarded, and the page-1 reply alone decides the list.

A test should pin down a few things. It should check that a header pull with network resets to the first page and replaces rather than appends. It should check that without network the animation stops and the no-network toast appears, with page untouched. A reply whose serial is stale must change neither the adapter nor page nor lastLoadCount. An empty first page after a refresh must leave the adapter empty. A footer pull after a short page, followed by a header pull, must request page "1" and then allow loading more once a full page arrives. The request parameters themselves stay the same strings under "id" and "page" to "sns" "postsZan", so the server sees nothing new.

@@ -2,9 +2,11 @@
  * Shows the paged list of users who liked one post, whose id comes from the launching intent's
  * "id" extra. initView binds the views and asks for the first page before the RecyclerView and its
  * adapter exist. It then hooks item taps to open HomepageActivity and attaches a SpringView
- * footer. Each footer pull goes through SpringListener.onLoadmore, which calls loadLikes again
- * only while the last page was full. loadLikes sends the post id and the current page, fills the
- * adapter and advances the page and lastLoadCount state that the listener reads.
+ * header and footer. Each footer pull goes through SpringListener.onLoadmore, which calls
+ * loadLikes again only while the last page was full. Each header pull goes through
+ * SpringListener.onRefresh, which starts over from the first page. loadLikes sends the post id
+ * and the current page, fills the adapter and advances the page and lastLoadCount state that the
+ * listener reads; a reply overtaken by a newer request is dropped.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.HashMap;
@@ -65,14 +68,19 @@
     private CommLikeItemApdeter adapter;
     /**
      * One-based page number sent with the next request; it moves forward only after a response
-     * that returned items.
+     * that returned items, and a header pull sets it back to 1.
      */
     private int page=1;
     /**
-     * Size of the last non-empty page. It starts at 0, so a footer pull before any page has
-     * arrived shows the no-more toast instead of requesting.
+     * Size of the last non-empty page. It starts at 0, and a header pull sets it back to 0, so a
+     * footer pull before any page has arrived shows the no-more toast instead of requesting.
      */
     private int lastLoadCount = 0;
+    /**
+     * Counts the requests sent by loadLikes. A reply is applied only if no newer request was sent
+     * after it, so a reply overtaken by a header pull cannot mix old pages into the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -101,17 +109,28 @@
             }
         });
 
-        // FOLLOW mode moves the list together with the footer. Only a footer is set, so only
-        // pull-to-load-more is offered.
+        // FOLLOW mode moves the list together with the header and the footer. The header offers
+        // pull-to-refresh, which reloads the first page; the footer offers pull-to-load-more.
         springCommLike.setType(SpringView.Type.FOLLOW);
+        springCommLike.setHeader(new DefaultHeader(this));
         springCommLike.setFooter(new DefaultFooter(this));
         springCommLike.setListener(new SpringListener());
     }
     private class SpringListener implements SpringView.OnFreshListener{
 
+        // Starts over from the first page; its reply replaces the rows shown so far
         @Override
         public void onRefresh() {
-
+            if (isNetworkAvailable()) {
+                page = 1;
+                lastLoadCount = 0;
+                loadLikes();
+            } else {
+                if (springCommLike != null) {
+                    springCommLike.onFinishFreshAndLoad();
+                    UiUtils.showToast(CommLikeActivity.this, getString(R.string.no_net_msg));
+                }
+            }
         }
 
         // Loads the next page only when the previous page was full
@@ -143,16 +162,23 @@
 
     /**
      * Sends "id" and "page" as strings to the "sns" "postsZan" request. An empty or missing data
-     * list leaves page and lastLoadCount unchanged.
+     * list leaves page and lastLoadCount unchanged; for page 1 it also clears the rows already
+     * shown. A reply to a request that has since been overtaken by a newer one is dropped.
      */
     private void loadLikes() {
         Map<String, String> map=new HashMap<>();
         map.put("id",postId);
         map.put("page",page+"");
+        final int serial = ++requestSerial;
         new BaseNetwork(this).requestSigned("sns", "postsZan", map, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("CommLikeActivity", "更多点赞数据返回:" + result);
+                // A newer request is still pending, and its reply decides the list and stops the
+                // animation, so this reply is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 CommPostsZanData commPostsZanData = JSON.parseObject(result, CommPostsZanData.class);
                 // The footer animation is stopped before the message is checked, so it also ends
                 // when the reply is not "ok".
@@ -162,6 +188,11 @@
                 // A reply whose message is anything other than "ok" is ignored without feedback.
                 if (commPostsZanData.getMsg().equals("ok")) {
                     if (commPostsZanData.getData()==null||commPostsZanData.getData().size() < 1) {
+                        // A first page with nothing in it means the list is now empty, so rows
+                        // left from before a refresh are removed.
+                        if (page == 1) {
+                            adapter.clearItems();
+                        }
                         UiUtils.showToast(CommLikeActivity.this,getString(R.string.no_more_info));
                     } else {
                         // Page 1 replaces whatever the adapter holds; later pages are appended
